The help list can show the answer to a question the user has already replaced. Searches and the full listing go out independently and every answer goes straight to the view. A slow reply for an earlier keyword can therefore overwrite the results of the later one, and a late failure can raise an error over good results. The view should only ever hear about the most recently sent request, whether that was a search or a full load, and whether it succeeded or failed. Replies to older requests should be dropped. What is sent to the server must stay the same.

Today loadHelpList and searchHelpList each send their request and attach an anonymous callback that hands whatever comes back to mView. Neither callback knows whether anything else was sent in the meantime. The order in which the view is updated is therefore the order in which replies arrive, not the order in which the user asked. The network gives no promise that these two orders agree.

The search case is where this hurts most. The search screen keeps one presenter in a field and passes it the trimmed text of the input, so several searches can go through the same instance. Suppose the user searches for "refund" and then for "invoice", and the "invoice" reply arrives first. Under the present lines showHelpList runs with the invoice entries and then again with the refund entries, so the list ends up belonging to a keyword that is no longer the one asked for. If the refund request fails late instead, onRequestFail fires after the correct results are already in place.

I want the last request to win, so I give each request a number when it is sent and remember the newest number in a field. Each callback keeps its own number and compares it with the field before it touches the view. In the example "refund" gets 1 and "invoice" gets 2. The invoice reply finds 2 equal to 2 and is shown. The refund reply finds 1 against 2 and returns without calling the view, on both the success and the failure side.

An obvious alternative is to remember the latest keyword and compare strings. That breaks down when the same word is searched twice: the first attempt would still count as current, so its failure would be reported while the second attempt is pending. Cancelling the older call would save some traffic, but these lines hold no handle to a call, and I don't want to rest the behaviour on what the base class may or may not offer. A counter needs nothing from outside this class.

I share one counter between both methods instead of keeping one per method. They go to the same view, and a full listing that arrives after a newer search is just as misplaced as an old search result. With a shared counter, a load numbered 1 followed by a search numbered 2 leaves only the search able to reach the view. The home screen calls loadHelpList and the search screen calls searchHelpList, each on its own presenter, so neither depends on getting both answers. A lone request gets the same view callback as it does now.

The moment at which the number is taken matters. In searchHelpList the JSON body is built first, and a JSONException there means that no request goes out. If the number were taken before that, a failed build would silence a request that is still under way and put nothing in its place. So I take it after the body exists and directly before posting. It also has to come before the post and not after it, because a helper that reports a failure immediately would otherwise run the callback before the number is assigned.

The failure callback of loadHelpList writes the message to Logger2 before telling the view. I keep that log line ahead of the check, so a failed load is still recorded even when its reply is no longer wanted. The null check on mView in the search failure path also stays where it is, behind the new check. The load failure path and both success paths have no such check today; that is a separate question, and I leave it alone.

Two things rest on code outside this class. The callbacks call view methods directly, so they are probably delivered on the main thread, and a plain int is then enough. The loading indicator also has to be checked: if the view closes it in its own show and fail methods, a dropped reply leaves it up until the newest request answers, which is what I would want. If the posting helpers close it themselves, nothing changes there. The header comment should state the new rule, since it explains how results reach the view.

Tests should hold the callbacks and answer them out of order. Two searches answered in reverse should give exactly one showHelpList call, with the second result. A late failure of the first should give no onRequestFail, while a failure of the newest one still must. A load followed by a search should suppress showHelpListDetail when the load answers last, and the reverse order should suppress showHelpList. A single request of either kind should reach the view as before.

@@ -4,6 +4,10 @@
  * searchHelpList sends a JSON body carrying the keyword as "title" and passes its result to
  * showHelpList, so the view can tell a full listing from a search result by which method it
  * receives.
+ *
+ * Requests may be answered in a different order than they were sent. Each one therefore gets a
+ * number when it is sent, and only the answer to the newest request, load or search, success or
+ * failure, reaches the view. Answers to older requests are dropped.
  */
 package com.jalbevio.pocket.mycenter.presenter;
 
@@ -28,18 +32,30 @@
  */
 public class HelpFeedbackPresenter2 extends BasePresenter2<HelpListView> {
 
+    // Number of the request sent last, 0 before the first one. Loads and searches share it because
+    // they fill the same view.
+    private int latestRequestNumber;
+
     public void loadHelpList() {
+        final int requestNumber = takeRequestNumber();
         postWithLoading(ServerConfig.cmsAggrUrl + "/public/api/pc/parts/knowledgehelp/list",
                 new DirectGsonCallback<HelpListBean2>() {
                     @Override
                     public void onSuccess(HttpResult result, HelpListBean2 bean) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         mView.showHelpListDetail(bean);
                     }
 
                     @Override
                     public void onFail(ApiException exception) {
+                        // Logged even when the view no longer wants to hear about it.
                         Logger2.log(exception.getMsg() + "===============");
 
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         mView.onRequestFail(exception);
                     }
                 });
@@ -53,16 +69,25 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("title", keyword);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            // Taken only once the body exists: if building it throws, nothing is sent and a request
+            // still under way must keep its right to answer.
+            final int requestNumber = takeRequestNumber();
             postJsonWithLoading(ServerConfig.cmsAggrUrl + "/public/api/pc/parts/knowledgehelp/list", body,
                     new DirectGsonCallback<HelpListBean2>() {
                         @Override
                         public void onSuccess(HttpResult result, HelpListBean2 model) {
+                            if (isSuperseded(requestNumber)) {
+                                return;
+                            }
                             mView.showHelpList(model);
 
                         }
 
                         @Override
                         public void onFail(ApiException e) {
+                            if (isSuperseded(requestNumber)) {
+                                return;
+                            }
                             if (mView != null) {
 
                                 mView.onRequestFail(e);
@@ -77,4 +102,20 @@
         }
 
     }
+
+    /**
+     * Numbers a request that is about to be sent and makes it the newest one. Call it before
+     * posting, so that a callback fired at once already finds its own number in place.
+     */
+    private int takeRequestNumber() {
+        latestRequestNumber++;
+        return latestRequestNumber;
+    }
+
+    /**
+     * Tells whether another load or search was sent after the request with this number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
